The bind-phone tips dialog gives its caller no way to learn what the user did. Code that shows the dialog, for example to continue a login or payment flow, cannot tell whether the user closed the prompt or went on to bind a phone number. Each caller ends up guessing or polling. Callers should be able to register, optionally, to be told which of the two buttons the user tapped: the close icon or the bind button. Cancelling with the back key or by touching outside the dialog is out of scope. The dialog should behave exactly as it does today when nobody registers.

The dialog reads its tips object from the arguments bundle in initView and wires two click targets, closeImage and bindPhoneText, to itself. In onClick, tapping the close icon only calls dismiss(). Tapping the bind button calls dismiss() and then builds a HomeMenuDialog with the "child_jump" extra set to "bind_phone" and shows it. Neither path tells anyone outside the fragment what happened. The caller creates the dialog, puts the tips under CHECK_BIND_PHONE_KEY and shows it, and from then on it has no information.

This matters most in the flows that show such a prompt. A game SDK typically shows it at a checkpoint and then wants to carry on: continue, retry a check later, or wait for the personal center to finish. Today the only way for a caller to react is to watch for the dialog disappearing, and that does not say which button was pressed. The two outcomes need different follow-ups, so the dialog has to report them separately.

I want a small public callback interface nested in the dialog with two methods, onClosed and onBindPhoneChosen, plus a setter, setOnBindPhoneTipsListener. I prefer an interface with two methods to a single method with a result code. It reads better at the call site, it cannot be misread, and it matches the View.OnClickListener style the class already uses. The interface is public so that callers in other packages can implement it. The listener is stored in an ordinary private field.

The arguments bundle looks like the natural place, because everything else the dialog needs comes through it. But a listener is not serializable and has no business in a bundle. A setter is the only sensible channel. The cost is that after the fragment is recreated, for example on a configuration change, the field is null again and no callback fires. I will say so in the setter's Javadoc. That is the ordinary trade-off for in-memory listeners on fragments, and callers that need it can set the listener again. Because the field can always be null, each call site checks it before use. That way the default case of no listener behaves exactly as now: dismiss, and for the bind button, open the personal center.

Ordering matters. In the close branch I call dismiss() first and then onClosed, so a listener that shows another dialog does not stack it on top of this one. In the bind branch I keep dismiss(), the HomeMenuDialog construction and its show(getActivity(), "HomeMenuDialogFragment") call exactly as they are. Only after that do I notify onBindPhoneChosen, so the listener can rely on the personal center already having been asked to show. getActivity() is still used before the callback, inside the same click handler, so nothing moves relative to the existing dismiss.

Forced mode needs thought. When tips.getClLabel() == 1 the close icon is set to GONE and the dialog is not cancelable, so onClosed can never fire there and only onBindPhoneChosen is reachable. I will state this in the interface's Javadoc so callers do not wait for onClosed in forced mode. In non-forced mode the user can also cancel with the back key or an outside touch. Reporting that would mean overriding a cancel hook on the base class, and I have not checked that it exposes one. So I leave cancellation unreported and say so in the Javadoc, which matches the scope of the task.

As an example, take a non-forced tips object where the user taps the close icon. Today dismiss() runs and nothing else happens. With a listener registered, dismiss() runs and then onClosed() is called once. With no listener, the only thing that happens is dismiss(), as today. Now take tips with getClLabel() returning 1 where the user taps the bind button. Today the dialog is dismissed and HomeMenuDialog opens with "child_jump" = "bind_phone". Afterwards the same happens, followed by one call to onBindPhoneChosen().

The header comment at the top of the class describes the bind-button behaviour and should mention the optional listener so it stays accurate. Nothing else in the class has to change. initView, provide, getLayoutId and the CHECK_BIND_PHONE_KEY constant stay as they are. The class is also referenced elsewhere as a plain BindPhoneTipsDialog type passed into a listener constructor. That only needs the type itself, and adding members does not affect it.

A test should show the dialog without a listener, simulate both clicks and confirm that nothing breaks and the dismiss and personal-center behaviour is unchanged. With a recording listener, it should confirm that a close click yields exactly one onClosed and no onBindPhoneChosen, and that a bind click yields exactly one onBindPhoneChosen after HomeMenuDialog has been shown. A forced-mode case should check that the close icon is GONE, so only the bind path can report.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to bind a phone number, filled from a tips object passed in the
  * arguments bundle. initView looks up views by resource name, sets the message and an optional
  * bind-button label, and in forced mode hides the close icon and blocks cancelling. Tapping the
- * bind button closes this dialog and opens HomeMenuDialog with a jump to phone binding.
+ * bind button closes this dialog and opens HomeMenuDialog with a jump to phone binding. Callers may
+ * register an OnBindPhoneTipsListener to learn whether the user closed the dialog or chose to bind.
  */
 package com.eltator.ui;
 
@@ -29,6 +30,31 @@
     private TextView contentText;
     private TextView bindPhoneText;
     private CheckBindPhoneBean.Data.DataTips tips;
+    private OnBindPhoneTipsListener listener;
+
+    /**
+     * Tells the caller which button the user tapped. Both callbacks run after dismiss() has been
+     * called. Cancelling with the back key or an outside touch is not reported.
+     */
+    public interface OnBindPhoneTipsListener {
+        /**
+         * The user tapped the close icon. Never called in forced mode, where the icon is hidden.
+         */
+        void onClosed();
+
+        /**
+         * The user tapped the bind button and the personal center has been asked to show.
+         */
+        void onBindPhoneChosen();
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog. It is kept only in memory and is
+     * not restored if the fragment is recreated; pass null to remove it.
+     */
+    public void setOnBindPhoneTipsListener(OnBindPhoneTipsListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -63,6 +89,9 @@
     public void onClick(View v) {
         if (v == closeImage) {
             dismiss();
+            if (listener != null) {
+                listener.onClosed();
+            }
         } else if (v == bindPhoneText) {
             // This dialog is dismissed before the personal center opens; the child_jump extra
             // names the bind_phone page to jump to.
@@ -73,6 +102,10 @@
             bundle.putString("child_jump", "bind_phone");
             personalCenterDialog.setArguments(bundle);
             personalCenterDialog.show(getActivity(), "HomeMenuDialogFragment");
+            // Notified last so the listener can rely on the personal center having been shown.
+            if (listener != null) {
+                listener.onBindPhoneChosen();
+            }
         }
     }
 
